A fragment built for one offer type loses that type when the framework recreates it. The no-argument constructor leaves the shared static type as it is, so a rebuilt fragment fetches whatever type was stored last. It should bring back the type it was created with.

Today the type lives only in the static field `type`. The two-argument constructor overwrites it, and the no-argument constructor leaves it untouched. `onCreateView` calls `setupRecycler`, and `setupRecycler` calls `getData()`, which passes the static `type` to `MainRepository`. When the framework rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor, and nothing ties the rebuilt instance to the type it was made for. If the process died, `type` falls back to "offerwall". If another fragment was built with a different type in the meantime, the rebuilt one fetches that type instead.

The usual Android way to keep construction parameters across recreation is the fragment's arguments `Bundle`. The framework saves it and hands it back to the new instance. So the two-argument constructor will also store the type under a private key `ARG_TYPE`. When `onCreateView` runs, it reads that key and writes it back into the static `type` before `setupRecycler` runs. I am keeping the static field and the two-argument constructor because `MainActivity` calls `new OffersFragment(this, "offerwall")` and `getData()` stays static. Turning type into an instance field would break that static entry point, so restoring the static from the arguments is the smallest compatible step.

Edge cases: a fragment created with the no-argument constructor has no arguments, so `getArguments()` returns null and the static type is left as it is, the same as today. A stored type of null is also ignored. `setArguments` is safe to call in the constructor, because the fragment has not been added yet. The static context is not part of this change. The constructor comments need updating to say the type is also saved in the arguments.

For example, say the offers fragment is created with "offerwall" and a later fragment of this class is created with "survey". When the first one is recreated, the present code fetches "survey". With the change it fetches "offerwall", because its arguments say so. A test should rebuild the fragment and check that `getData` receives the original type.

@@ -45,20 +45,26 @@
      */
     public static ImageView loading;
     public static OfferwallsAdapter adapter;
+    private static final String ARG_TYPE = "type";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment. It
-     * leaves the static type and context untouched.
+     * leaves the static type and context untouched; a recreated fragment gets its type back from
+     * the arguments saved by the two-argument constructor when its view is created.
      */
     public OffersFragment(){ }
     /**
      * Assigning the static fields through this means the values outlive this instance and apply to
-     * getData wherever it is called from.
+     * getData wherever it is called from. The type is also kept in the fragment arguments so the
+     * framework can restore it when it recreates this fragment.
      */
     public OffersFragment(Context context, String type)
     {
         this.type = type;
         this.context = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -67,6 +73,13 @@
         firebaseAuth = FirebaseAuth.getInstance(); db = FirebaseFirestore.getInstance();
         loading = view.findViewById(R.id.Offers_Fragment_loading);
         Glide.with(this).asGif().load(R.drawable.pulse_loading).into(loading);
+
+        // Restore the type this fragment was created with, so a recreated instance fetches its own
+        // offers rather than whatever type was stored last.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
 
         setupRecycler(view);
 
